The merchant shop page handles bad or missing data badly. Opened without a shop id, it still sends three requests for a null shop. A missing goods-list answer leaves the refresh spinner running. An answer of the wrong type crashes on a cast. A category tap that arrives with a stale position crashes. A goods cell with no id opens the detail page with the literal id "null". The page should stop the spinner, skip the bad tap, or show a short message and close. It should not crash, hang or open broken pages, so users know when the shop or its goods could not be loaded.

The page gets its shop id from the "shopidmer" extra, and initData passes that value straight to getShopInfo, merchantfelei and getshoplist. Nothing checks it first. A launcher that forgets the extra, or sends an empty one, makes the page ask the server for shop null. The user then sees an empty header and an empty grid with no hint of what went wrong. The two known launchers build the id from a numeric id, as "" + id or String.valueOf(id), so they always send a non-empty string. A missing or empty id therefore means the page was opened wrongly. The honest answer is a short toast and finish(), returning before any request is made. Today a missing extra gives three requests carrying null. With the guard it gives one toast and a closed page.

onSuccess returns at once when response is null. Its own comment already admits that for "merchantlist" the refresh indicator is then never stopped. A pull-to-refresh or a category tap calls recycler.setRefreshing(), and if the goods answer comes back null the spinner keeps turning. I want that one case to call recycler.onRefreshCompleted() and tell the user the goods could not be loaded. The other two states have no indicator to stop, so they keep returning silently. The comment above the check has to be rewritten, because its claim about the indicator stops being true.

Each case casts response to the type its state tag implies, and the comment says as much: the casts rely on the tag matching the real type. If they ever disagree, the page dies with a ClassCastException. I prefer an instanceof check in front of each cast, over wrapping the whole switch in a catch. The check names the exact expectation and lets each state fail in its own way. A wrong-typed "Mershopinfo" answer shows a toast and leaves shopInfoModel untouched. A wrong-typed "merchantlist" answer completes the refresh and shows a toast. A wrong-typed "merchantfenlei" answer shows a toast and builds no adapter.

The shop-info branch also has a quiet gap. When the model has no content, none of the header views are written and the user gets no message. Adding an else branch with a toast covers it without touching the per-field checks inside. The outer shopInfoModel != null test becomes redundant after the instanceof check, but it does no harm, so I leave it as it is.

The category click is the most likely real crash. OnClickInto reads holder.getLayoutPosition() at click time, and that call can return NO_POSITION, which is -1, while the grid is being laid out again. The handler then calls merchantFenLeiModellist.get(position) with no bound check. The list can also be null when the server sent no content; the adapter tolerates that through getItemCount, but the click handler does not. I guard the click on four things: the list being non-null, the position being zero or more, the position being below the size, and the bean at that position being non-null. A click that fails the guard is simply ignored. No toast there, because a tap at a bad moment is not something the user needs to be told about. The guard sits before selectedPositionmerchantfenlei is stored, so a rejected click does not move the red highlight either.

The same null-bean concern applies when the category grid binds a row. Today contentBean.getClassname() is called on whatever get returns, so one null entry in the server's list crashes the bind. Checking contentBean for null before reading the name keeps the row. Its text is left as it is, and the colour and click wiring still run because they do not touch the bean.

The goods cell's click handler has a check that does nothing. String.valueOf(merhanlistcont.getId()) != null is always true, because String.valueOf never returns null. If getId returns a boxed null, the result is the four-letter string "null", and that goes to GoodsDetailsActivity as "goodsid". Take a goods entry whose id is missing. Today a tap opens the detail page with goodsid "null", and that page can only fail. Under the new lines the id string is built once. If it is null, empty or "null", the user gets a toast saying the goods information is wrong and no page opens. An entry with id 42 still opens the page with "42", exactly as before.

The goods click also calls mDataList.get(position) without a bound check. The position comes from the base view holder, probably an adapter or layout position, and like the category one it can probably be stale or -1 during a refresh that has just cleared the list. I add a bound check before the get and return quietly, for the same reason as the category grid: a tap on a row that no longer exists needs no explanation. The cell's bind method I leave alone. The adapter drives it with positions inside the current data, and it is not part of this error path.

I considered showing the server's own message from BaseResponse in the toasts. Its fields are defined elsewhere and I do not want to guess at them, so the messages stay fixed Chinese strings in the style of the existing "商家没有预留手机号！" and go through AToast.showTextToastShort, as the call button already does. No new imports are needed, since AToast and finish() are already available.

Some behaviour stays exactly as it is. A normal goods answer still replaces the list when mAction is 1 and appends otherwise. An empty answer with mAction 1 still shows merchantNogoods. A null content list still clears the goods. The "goodsid" extra key and the per-activity shop id keys do not change, and callers keep passing "shopidmer" the same way.

A test should pin down several cases. Launching without the extra, or with "", must finish the activity and make no requests. A null response tagged "merchantlist" must call onRefreshCompleted. A response of the wrong class for each tag must not throw. A category click with position -1, or with a position equal to the list size, must leave classid and selectedPositionmerchantfenlei unchanged and must not call setRefreshing. A goods entry with a null id must not start GoodsDetailsActivity, while an entry with a real id must start it with that id as a string.

@@ -137,6 +137,13 @@
     protected void initData() {
         super.initData();
         shopidmer = getIntent().getStringExtra("shopidmer");
+        if (shopidmer == null || shopidmer.equals("")) {
+            // Without a shop id none of the three requests can succeed, so the page is closed
+            // with a message instead of asking the server for an empty shop.
+            AToast.showTextToastShort("店铺信息有误，请稍后重试！");
+            finish();
+            return;
+        }
         // 商家分类
         merhantFenLeImpl = new MerhantFenLeiImpl(this, this);
         // 商家的详情
@@ -176,13 +183,22 @@
 
     @Override
     public void onSuccess(String state, BaseResponse response) {
-        // A null response changes nothing, so for "merchantlist" the refresh indicator is not
-        // stopped either.
-        if (response == null)
+        // A null response changes nothing on the page, but for "merchantlist" the refresh
+        // indicator is stopped and the user is told, so the list does not keep spinning.
+        if (response == null) {
+            if ("merchantlist".equals(state)) {
+                recycler.onRefreshCompleted();
+                AToast.showTextToastShort("商品列表加载失败，请下拉重试！");
+            }
             return;
+        }
         switch (state) {
             case "Mershopinfo":
-                // Each cast relies on the state tag matching the response's actual type.
+                // A response of another type is reported instead of being cast, which would crash.
+                if (!(response instanceof ShopInfoModel)) {
+                    AToast.showTextToastShort("店铺信息加载失败！");
+                    break;
+                }
                 shopInfoModel = (ShopInfoModel) response;
                 // Logo, name and address are each written only when present; a missing one leaves
                 // that view unchanged.
@@ -196,9 +212,19 @@
                     if (shopInfoModel.getContentX().getAddress() != null) {
                         itemTopMerchantAdress.setText(shopInfoModel.getContentX().getAddress());
                     }
+                } else {
+                    // Without content the header would stay blank with no hint why.
+                    AToast.showTextToastShort("店铺信息加载失败！");
                 }
                 break;
             case "merchantlist":
+                // A response of another type cannot be shown as goods; the refresh is still
+                // stopped so the indicator does not keep spinning.
+                if (!(response instanceof MerhantListModel)) {
+                    recycler.onRefreshCompleted();
+                    AToast.showTextToastShort("商品列表加载失败，请下拉重试！");
+                    break;
+                }
                 MerhantListModel merhantListModel = (MerhantListModel) response;
                 // Example: with mAction 1 and zero items, the list is cleared and the no-goods
                 // view is shown. With any other mAction and zero items, the list is left alone,
@@ -234,6 +260,10 @@
                 recycler.onRefreshCompleted();
                 break;
             case "merchantfenlei":
+                if (!(response instanceof MerchantFenLeiModel)) {
+                    AToast.showTextToastShort("商家分类加载失败！");
+                    break;
+                }
                 MerchantFenLeiModel merchantFenLeiModel = (MerchantFenLeiModel) response;
                 merchantFenLeiModellist = merchantFenLeiModel.getContentX();
                 // A new adapter and layout manager are built on every category answer. Each uses
@@ -252,6 +282,13 @@
                 merchantFenLeiAdapter.setItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // getLayoutPosition can report NO_POSITION while the grid is laid out
+                        // again, and the list may be missing; such a click is ignored rather than
+                        // crashing on get.
+                        if (merchantFenLeiModellist == null || position < 0 || position >= merchantFenLeiModellist.size()
+                                || merchantFenLeiModellist.get(position) == null) {
+                            return;
+                        }
                         // Stored before notifyDataSetChanged so that rebinding draws the clicked
                         // row red and every other row black.
                         selectedPositionmerchantfenlei = position;
@@ -314,12 +351,19 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A stale position is ignored, and a cell without an id tells the user instead of
+            // opening the detail page with an id of "null".
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             MerhantListModel.ContentBean merhanlistcont = (MerhantListModel.ContentBean) mDataList.get(position);
-            if (merhanlistcont != null && String.valueOf(merhanlistcont.getId()) != null) {
-                // Opens the goods detail page with the id passed as a string under "goodsid".
-                startActivity(new Intent(MerchantActivity.this, GoodsDetailsActivity.class).putExtra("goodsid", String.valueOf(merhanlistcont.getId()))
-                );
-            }
+            String goodsid = merhanlistcont == null ? null : String.valueOf(merhanlistcont.getId());
+            if (goodsid == null || goodsid.equals("") || goodsid.equals("null")) {
+                AToast.showTextToastShort("商品信息有误，无法查看详情！");
+                return;
+            }
+            // Opens the goods detail page with the id passed as a string under "goodsid".
+            startActivity(new Intent(MerchantActivity.this, GoodsDetailsActivity.class).putExtra("goodsid", goodsid));
         }
     }
 
@@ -397,7 +441,8 @@
         public void onBindViewHolder(MerchantFenLeiViewHolder holder, int position) {
             // Looks up the category bean for this row by its position in the shared list.
             MerchantFenLeiModel.ContentBean contentBean = fenleicontentBeanList.get(position);
-            if (contentBean.getClassname() != null) {
+            // A null entry from the server keeps the row instead of crashing the bind.
+            if (contentBean != null && contentBean.getClassname() != null) {
                 holder.itemMerchantfenleiTv.setText(contentBean.getClassname());
             }
             // Example: after a click on position 2, that row turns red and position 0, red before,
